The sticker screens hand a pack to the messaging app but never learn how that ended. A successful add is ignored, and a refusal only produces a log line. The screens built on this base therefore cannot mark a pack as added or react when it is refused or abandoned. Subclasses should be told which pack was added or not added, and the refusal reason when there is one. Screens that don't care should behave exactly as they do now.

Today `addStickerPackToWhatsApp` builds the enable-pack intent, launches it through `addPackLauncher`, and shows a toast if no app handles it. The launcher's callback looks only at one case. If the result is `RESULT_CANCELED` and data is attached, it logs any `validation_error` extra. `RESULT_OK` falls through silently, and so does a plain cancel without data. The callback also has no way to know which pack the answer is about, because the identifier exists only as a parameter of the launching method. A subclass wanting to refresh an "added" badge in a list, or say something about a refused pack, has nothing to hook into.

I want to keep this inside the base class. Both sticker screens extend it and call `addStickerPackToWhatsApp` with the pack identifier and name, so the base is where the result arrives. One alternative is to let each subclass register its own launcher, but that duplicates the contract handling and the error-extra parsing. Another is to widen `addStickerPackToWhatsApp` with a callback parameter, but that breaks the two existing call sites. Overridable no-op hooks leave those calls untouched and add no behaviour unless a subclass opts in.

To tie an answer to a pack, I keep the identifier in a private field just before `launch` and clear it when launching throws `ActivityNotFoundException`. The callback reads the field and nulls it, then dispatches. `RESULT_OK` goes to an "added" hook. Every other result goes to a "not added" hook, along with the validation error. That error is non-null only when the result is cancelled, data is present and the extra is set. The existing `Log.e` line and its message stay exactly as they are, so current logging is unchanged. I keep the existing comment above the launcher and add one sentence saying the answers now reach the hooks.

The main edge case is the fragment being recreated while the other app is in front. The activity-result API still delivers the result to the re-registered launcher, but my field comes back null. I document that the identifier may be null instead of persisting it through saved state. Saving it would mean overriding lifecycle methods that the subclasses probably override themselves, which is a larger change than this feature needs. A result that is neither OK nor cancelled, or a cancel without data, reaches the "not added" hook with a null error. That is how a user backing out is reported.

Two examples. Suppose a subclass calls `addStickerPackToWhatsApp(context, "1", "Cats")` and the app returns `RESULT_OK`. Today nothing happens. With the change, `onStickerPackAdded("1")` runs. If the app instead returns cancelled with `validation_error` set to some reason text, today that text is logged and nothing else happens. With the change it is still logged, and then `onStickerPackNotAdded("1", reason)` is called. A plain back-out calls `onStickerPackNotAdded("1", null)`.

Nothing else in the class needs to change, and the two subclasses compile unchanged because the hooks have empty default bodies. A test should drive the launcher's result through a subclass that records its hook calls. It should check that OK reports the launched identifier, that a refusal carries the error string, that a bare cancel carries null, and that the pending identifier is cleared so a second result is not attributed to the old pack.

@@ -23,19 +23,44 @@
     private static final String ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
     private static final String EXTRA_VALIDATION_ERROR = "validation_error";
 
+    /** Identifier of the pack that was handed over and not yet answered, or null. */
+    private String pendingStickerPackId;
+
     /**
      * WhatsApp answers RESULT_OK once the pack is added; a refused pack comes back cancelled with
-     * the reason under "validation_error".
+     * the reason under "validation_error". Either answer is passed on to the hooks below.
      */
     private final ActivityResultLauncher<Intent> addPackLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                String identifier = pendingStickerPackId;
+                pendingStickerPackId = null;
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    onStickerPackAdded(identifier);
+                    return;
+                }
+                String validationError = null;
                 if (result.getResultCode() == Activity.RESULT_CANCELED && result.getData() != null) {
-                    String validationError = result.getData().getStringExtra(EXTRA_VALIDATION_ERROR);
+                    validationError = result.getData().getStringExtra(EXTRA_VALIDATION_ERROR);
                     if (validationError != null) {
                         Log.e("AddStickerPack", "Validation failed: " + validationError);
                     }
                 }
+                onStickerPackNotAdded(identifier, validationError);
             });
+
+    /**
+     * Called when the pack was added. The identifier is null if this screen was recreated while
+     * the other app was open. Does nothing by default.
+     */
+    protected void onStickerPackAdded(String identifier) {
+    }
+
+    /**
+     * Called when the pack was not added. validationError holds the reason when the pack was
+     * refused and is null when the user backed out. Does nothing by default.
+     */
+    protected void onStickerPackNotAdded(String identifier, String validationError) {
+    }
 
     protected void addStickerPackToWhatsApp(Context context, String identifier, String stickerPackName) {
         Intent intent = new Intent(ACTION_ENABLE_STICKER_PACK);
@@ -43,8 +68,10 @@
         intent.putExtra(StickerPackDetailsFragment.EXTRA_STICKER_PACK_AUTHORITY, BuildConfig.CONTENT_PROVIDER_AUTHORITY);
         intent.putExtra(StickerPackDetailsFragment.EXTRA_STICKER_PACK_NAME, stickerPackName);
         try {
+            pendingStickerPackId = identifier;
             addPackLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
+            pendingStickerPackId = null;
             // No WhatsApp app on the device handles the intent.
             Toast.makeText(context, AppUtil.getTerm(Constants.basicErrorTxt), Toast.LENGTH_LONG).show();
         }
